The search top bar is hardwired. It always shows an empty title and the fixed field hint "商品搜索", and its back button always runs one fixed navigation action. A page that wants to reuse this bar can change none of these. For example, a search over something other than products cannot show its own title or hint, and it cannot intercept back to close its own state first. Callers should be able to supply the title text, the hint and the back action. Existing callers that pass none of these must keep exactly today's look and behaviour.

The class does two jobs, chosen by `variant`. Variant 1 draws the outer title bar through `ComposeWidgets.titleBar`. It hosts, as content, a fresh `SearchScreen2` with variant 0, and that inner instance lays out the row with the search field through `ComposeWidgets.searchBarWithHint`. The only state passed between the two is the set of constructor fields: `onSearch`, `query`, `onFocusChanged`, `onQueryChange` and `onClear`. Everything else the bar shows is a literal in the body.

Three of those literals set the bar's chrome. The title passed to `titleBar` is the empty string `""`. The hint passed to `searchBarWithHint` is `"商品搜索"`. The back action is a `NavigationAction(10)` remembered once with no keys, and the comment above it says the back action never changes for that slot. So the bar can be reused only on a product search page with no title and the default back behaviour. A caller has no way in short of copying the whole class.

The natural place for the new inputs is the constructor, next to the callbacks that already come in that way. I add three fields: `hint`, `title` and `onBack`. The existing six-argument constructor stays and delegates to a new nine-argument one, passing the current hint, an empty title and a null back action. Every existing `new SearchScreen2(..., variant)` call then compiles unchanged and renders what it renders today. The new constructor keeps `variant` as the last parameter, matching the old one, so the two read alike at call sites. I keep the hint text in a private constant so the default exists in one place and cannot drift between the constructor and the body.

I considered keeping `title` and `hint` out of the fields and reading them from a composition local instead. The class already reads `ThemeKt.LocalColors` that way for the white colour. But the query and callbacks already flow through the constructor. Title and hint are per-page values, not theme values, and a local would make the bar depend on something set far away. Constructor fields also keep the outer-to-inner copy explicit: variant 1 builds the inner instance from its own fields, so it must now pass `hint`, `title` and `onBack` as well. Otherwise the inner row would silently fall back to the defaults. The header comment says the outer instance copies its query and callbacks into the inner one. I extend it to name the new values and to state the defaults.

For null arguments I normalise in the constructor. A null hint becomes the default hint and a null title becomes `""`. That way `searchBarWithHint` and `titleBar` never receive a null where they receive a literal today. `onBack` is different: null there is meaningful and means "use the default navigation action".

The back action needs care because of the remembered slot. Today the group keyed 1849434622 always contains exactly one remembered value, the `NavigationAction(10)`. If I remembered it only when `onBack` is null, the group's slot contents would differ depending on the argument. A caller that switches between a custom and a default back action across recompositions would then have the group's contents replaced. That probably works inside a replace group, but it is needless churn. Instead I keep the group exactly as it is: it always remembers the default action. After the group closes, I pick the caller's `onBack` when it is non-null and the remembered default otherwise. The custom action is passed through as given, so `titleBar` sees a new instance only when the caller passes one. I rename the local to `defaultBack` so it does not shadow the new field, and I rewrite the comment above the remember so it no longer claims the bar's back action can never change.

There is a subtler point in the integer masks passed to the two widgets. They look like the per-argument change flags the composer uses: bit 0 is the force flag, then three bits per argument. For `titleBar` the mask is 100859958. Its bits 1 to 3 hold the value 3 for the first argument (the title) and bits 4 to 6 hold 3 for the second (the back action). That pattern probably means "static", which is right for `""` and for a keyless remembered value. Once either can come from a caller, a static mark could let `titleBar` skip when the title or back action really changed. I clear those two fields, which gives 100859958 − 6 − 48 = 100859904, so the callee compares them itself. The same holds for `searchBarWithHint` with the mask 100663344. Its first argument field is 0 (the query, already uncertain), and its second field holds 3 for the hint literal. Clearing the second gives 100663344 − 48 = 100663296. The other bits in both masks stay as they are, so the remaining arguments are treated exactly as before.

The query-submit, focus and query-change caches in variant 0 need no change. They are keyed on the callbacks and the query, and the new values take no part in building those handlers. `onClear` still goes to the field unwrapped.

An example with the old constructor: `new SearchScreen2(search, "shoes", focus, change, clear, 1)` sets `hint` to "商品搜索", `title` to "" and `onBack` to null. The outer bar calls `titleBar` with "" and the remembered `NavigationAction(10)`. It builds the inner instance with those same three values, and the inner row shows "shoes" with the hint "商品搜索", which matches today. The only difference is that the two masks no longer mark title, back and hint as static. For unchanged literal values that should only cost an equality check.

A second example with the new constructor: `new SearchScreen2(search, "", focus, change, clear, "Search orders", "Orders", back, 1)` draws a bar titled "Orders" whose back button runs `back`. The inner row shows an empty field with the hint "Search orders". If a later recomposition passes the same arguments but `null` for the back action, the bar goes back to the remembered `NavigationAction(10)`. It is the same instance that was remembered on first composition, because the remember group never stopped holding it.

Edge cases: passing `null` for both hint and title yields the defaults rather than a null reaching the widgets. An empty-string hint is kept as given, since a caller may really want no placeholder. Only null falls back.

Direct construction of variant 0 with the old constructor also keeps the old hint, because the default is applied in the delegating constructor and not in variant 1.

The public field names `variant`, `onSearch`, `query`, `onFocusChanged`, `onQueryChange` and `onClear` stay as they are, so nothing that reads them changes.

A test should pin down four things. The six-argument constructor yields `hint` equal to the old literal, `title` equal to "" and `onBack` null. Null hint and title on the new constructor fall back to those same values. The inner instance created by variant 1 carries the outer `hint`, `title` and `onBack`. And, in a composition test, a non-null `onBack` is the action wired to the bar, while a null one keeps using the remembered default across recompositions.

@@ -1,8 +1,10 @@
 /*
  * Draws the search page's top bar. Variant 1 is the outer title bar, and it hosts, as content, a
  * composable lambda of this same class built with variant 0, which lays out a row holding the
- * search text field. The outer instance copies its query and callbacks into the inner one, so both
- * work on the same values. In the row, the keyboard action sends the captured query to onSearch,
+ * search text field. The outer instance copies its query, callbacks, hint, title and back action
+ * into the inner one, so both work on the same values. The caller may set the title bar text, the
+ * field's hint and the back action; when it does not, the bar shows no title, the hint 商品搜索 and
+ * the default navigation back action. In the row, the keyboard action sends the captured query to onSearch,
  * onFocusChanged and onQueryChange are each wrapped in a ForwardingCallback, and onClear goes to
  * the field unwrapped. Each wrapper is cached in the composition and rebuilt only when its
  * callback changes, or, for submit, also when the query changes.
@@ -44,20 +46,38 @@
 import app.widgets.ComposeWidgets;
 
 public final class SearchScreen2 implements BinaryFunction {
+    // Hint shown in the empty search field when the caller does not supply one.
+    private static final String DEFAULT_HINT = "商品搜索";
+
     public final int variant;
     public final UnaryFunction onSearch;
     public final String query;
     public final UnaryFunction onFocusChanged;
     public final UnaryFunction onQueryChange;
     public final NullaryFunction onClear;
+    // Placeholder shown by the search field while the query is empty.
+    public final String hint;
+    // Text of the title bar; an empty string keeps the bar without a title.
+    public final String title;
+    // Back action of the title bar, or null to use the default navigation action.
+    public final NullaryFunction onBack;
 
     public SearchScreen2(UnaryFunction unaryFunction, String str, UnaryFunction unaryFunction2, UnaryFunction unaryFunction3, NullaryFunction nullaryFunction, int variant) {
+        this(unaryFunction, str, unaryFunction2, unaryFunction3, nullaryFunction, DEFAULT_HINT, "", null, variant);
+    }
+
+    public SearchScreen2(UnaryFunction unaryFunction, String str, UnaryFunction unaryFunction2, UnaryFunction unaryFunction3, NullaryFunction nullaryFunction, String hint, String title, NullaryFunction onBack, int variant) {
         this.variant = variant;
         this.onSearch = unaryFunction;
         this.query = str;
         this.onFocusChanged = unaryFunction2;
         this.onQueryChange = unaryFunction3;
         this.onClear = nullaryFunction;
+        // A null hint or title falls back to the defaults, so the widgets never receive null
+        // where they used to receive a literal; an empty hint is kept as given.
+        this.hint = hint != null ? hint : DEFAULT_HINT;
+        this.title = title != null ? title : "";
+        this.onBack = onBack;
     }
 
     @Override // app.functions.BinaryFunction
@@ -148,7 +168,9 @@
                     composer.end(false);
                     // The shown text is the captured query field, so it changes only when this
                     // object is rebuilt with a new query.
-                    ComposeWidgets.searchBarWithHint(str, "商品搜索", null, focusModifier, 0, 0L, 0L, unaryFunction5, fieldColors, fieldStyle, this.onClear, null, composer, 100663344, 0, 2164);
+                    // The hint comes from the caller now, so its change flags are left clear
+                    // instead of marked static, and the field compares it itself.
+                    ComposeWidgets.searchBarWithHint(str, this.hint, null, focusModifier, 0, 0L, 0L, unaryFunction5, fieldColors, fieldStyle, this.onClear, null, composer, 100663296, 0, 2164);
                     // Closes the row node started above; the field must be emitted before this
                     // call to end up inside the row.
                     BottomSheetLib.closeNode(composer, false, true, false, false);
@@ -167,18 +189,25 @@
                     Modifier barModifier = androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 0.0f, 5, 1);
                     composer2.startReplaceGroup(1849434622);
                     Object remembered4 = composer2.rememberedValue();
-                    // Built once with no keys, so the back action never changes for this slot.
+                    // Built once with no keys, so the default back action never changes for this
+                    // slot. It is remembered even when the caller supplies its own back action, so
+                    // the contents of this group do not depend on whether onBack is set.
                     if (remembered4 == ComposeEmptyCache.EMPTY) {
                         remembered4 = new NavigationAction(10);
                         composer2.updateRememberedValue(remembered4);
                     }
-                    NullaryFunction onBack = (NullaryFunction) remembered4;
+                    NullaryFunction defaultBack = (NullaryFunction) remembered4;
                     composer2.end(false);
+                    // A caller-supplied back action wins over the default; it is passed as given,
+                    // so the bar sees a new instance only when the caller passes one.
+                    NullaryFunction backAction = this.onBack != null ? this.onBack : defaultBack;
                     // A new inner instance with variant 0 is built on every run from this object's
-                    // fields; the key -1544203441 identifies the lambda to ComposableLambdaFactory
-                    // across recompositions.
-                    ComposeWidgets.titleBar("", onBack, white, false, false, barModifier, 0, null,
-                            ComposableLambdaFactory.create(composer2, -1544203441, new SearchScreen2(this.onSearch, this.query, this.onFocusChanged, this.onQueryChange, this.onClear, 0)), composer2, 100859958, 216);
+                    // fields, including the hint, title and back action; the key -1544203441
+                    // identifies the lambda to ComposableLambdaFactory across recompositions. The
+                    // title and back action may now change, so their change flags are left clear
+                    // instead of marked static.
+                    ComposeWidgets.titleBar(this.title, backAction, white, false, false, barModifier, 0, null,
+                            ComposableLambdaFactory.create(composer2, -1544203441, new SearchScreen2(this.onSearch, this.query, this.onFocusChanged, this.onQueryChange, this.onClear, this.hint, this.title, this.onBack, 0)), composer2, 100859904, 216);
                 }
                 return Unit.INSTANCE;
             }
